The code that expands the configured number ranges before storing them is hard to follow. It boxes integers, formats each number twice, and appends empty builders that add nothing. It should read plainly and store exactly the same result as it does today.

In `updateFromJson`, each range is parsed into `Integer start` and `Integer end` through `Integer.parseInt`. That method already returns a primitive, so the values are boxed only to be unboxed again in `end > start` and in the loop header. Inside the loop, each number is turned into a string twice. `String.valueOf(j)` is used for the `contains` check, and a fresh `StringBuilder().append(j).toString()` is used for the `add`. The two spellings hide the fact that the same value is checked and then stored. The loop body is also an unbraced `if` whose statement wraps onto two lines, which is easy to misread.

When the stored value is assembled, `temp_str1[0]` is copied through a throwaway `StringBuilder` before it is appended. Each list entry is followed by `.append(new StringBuilder().toString())`, and an empty builder always yields an empty string, so that call appends nothing. I want plain primitives, one local string per number that is used for both the check and the add, and a builder seeded directly with the prefix.

I am deliberately not switching `tempList` to a set, even though the `contains` check suggests one. That would touch the imports and the declaration, and it goes beyond removing the awkward spellings. The `deleteCharAt(sb.length() - 1)` that follows stays exactly as it is, so the stored string does not change.

The exception paths stay the same. A `NumberFormatException` or a missing second element still lands in the same `catch` and sets `valid` to false. No null can come out of `parseInt`, so dropping the boxing removes no failure case. Take a range whose parts parse to 3 and 5. Today the list becomes "3", "4", "5", and with the new lines it is the same. Take a prefix `p` and list entries "3" and "4". Today the builder holds "p34" before the final character is deleted, and the new lines produce "p34" too. A test should feed a valid range value through `updateFromJson` and check that the string stored under the same key is unchanged.

@@ -408,15 +408,16 @@
 					String temp_str2[] = temp_str[i].split(keys[17]);
 					try {
 						// 这是正常的情况
-						Integer start = Integer.parseInt(temp_str2[0]);
-						Integer end = Integer.parseInt(temp_str2[1]);
+						int start = Integer.parseInt(temp_str2[0]);
+						int end = Integer.parseInt(temp_str2[1]);
 
 						// 起始须小于结束，否则不合法
 						if (end > start) {
 							for (int j = start; j <= end; j++) {
-								if (!tempList.contains(String.valueOf(j)))
-									tempList.add(new StringBuilder().append(j)
-											.toString());
+								String value = String.valueOf(j);
+								if (!tempList.contains(value)) {
+									tempList.add(value);
+								}
 							}
 						} else {
 							new StringBuilder(keys[1])
@@ -435,11 +436,9 @@
 
 				// 合法的情况下再将值存入prefernece
 				if (valid) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(new StringBuilder().append(temp_str1[0])
-							.toString());
+					StringBuilder sb = new StringBuilder(temp_str1[0]);
 					for (String str : tempList) {
-						sb.append(str).append(new StringBuilder().toString());
+						sb.append(str);
 					}
 					sb.deleteCharAt(sb.length() - 1);
 
